Adding a species through the "其他" entry of the fish-type picker accepts whatever is typed. An empty confirmation adds a blank species. A name that only differs by surrounding spaces, or one already in the list, adds a second copy. A name containing "其他" can never be chosen, because tapping it reopens the input dialog. After a successful add, the user still has to find the new species and tap it.

The input should be checked before anything is added, and a rejected name should keep the dialog open with a visible reason. Typing an existing species should select it, and a newly added species should come in already chosen.

Today a tap on any entry whose name contains "其他" calls showCustomInputDialog, which builds an AlertDialog around a bare EditText. Its positive button is wired straight to addCustomFishType. That method takes editText.getText().toString() as it stands, builds a FishTypeEntity with that name and the cc_ic20 image, passes it to FishData.addFishType, shows a toast and reloads the adapter from the returned list. The comment on addCustomFishType already admits the gap: it says there is no check for empty text or for a name already in the list.

Concretely, pressing 确定 on an empty field adds an entity whose name is the empty string. Typing "  鲈鱼 " adds an entity literally named with those spaces. If the list already holds 鲈鱼, the user now sees two chips that look the same, and choosing either reports a different name. The worst case is a name like "其他鲤鱼". It is added normally, but the click handler tests fishType.getName().contains("其他") before it toggles anything, so tapping the new chip opens the input dialog again. That species can never be selected, which defeats the reason it was added.

There is also a usability gap. The new entity is built without touching its chosen flag, so it probably starts unchosen. The whole purpose of typing a custom species in a multi-choice picker is to pick it. As it stands the user confirms the name, waits for the list to reload, then has to find the new chip and tap it a second time.

The cause is that the positive button is installed through AlertDialog.Builder.setPositiveButton with a real listener. A builder-installed button listener always dismisses the dialog after it runs. So even if addCustomFishType decided the name was bad, it could not keep the dialog open for the user to fix it. It could only drop the input silently or toast and lose what was typed. Validation therefore needs control over dismissal, not just an early return.

My approach is to install the positive button with a null listener and show the dialog. Then I replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the controller's own handler, so the dialog stays up until my code calls dismiss. A new submitCustomFishType method receives the EditText and the dialog, decides what to do and dismisses only on success. The soft keyboard's done action goes through the same method, and the field becomes single-line, so pressing enter submits instead of inserting a newline that would end up in a species name.

I considered validating inside the existing positive-button lambda and showing a toast on rejection. That keeps the builder-style wiring the file already uses, but the dialog would close and take the typed text with it. Showing the reason through editText.setError next to the field and leaving the dialog open is the better experience, and it costs only the getButton override.

The validation rules follow from the problems above. The name is normalised first: runs of whitespace, including the full-width space common in Chinese input, collapse to one space, and the ends are trimmed. An empty result is rejected with "鱼种名称不能为空". A result containing "其他" is rejected with its own message, because that keyword is exactly what the click handler uses to decide an entry opens this dialog. I keep the keyword in one constant so the click test and the rejection cannot drift apart. A length cap, enforced by an InputFilter.LengthFilter on the field, stops a pasted paragraph from becoming a chip that breaks the wrapping layout. I set it at 20 characters, which is generous for a species name.

For duplicates, I think rejecting would be unfriendly, since the user clearly wants that species. Instead, when the normalised name matches an existing entry, ignoring case for any Latin letters, that entry is marked chosen. The list is redrawn, a toast says the species already exists and has been selected, and the dialog closes. The lookup walks FishData.getFishTypes() and normalises each stored name the same way. That is the same list initView iterates to restore flags from chosenNames, and the adapter is built from it, so its entities are probably the same objects the adapter shows, and setting the flag there is what the row renders. Stored names pass through the same normaliser, and a null name is treated as empty, so an odd stored entry cannot throw.

When the name is new, addCustomFishType now takes the cleaned string rather than the EditText. It builds the entity as before with the same cc_ic20 image, marks it chosen, hands it to FishData.addFishType, shows the same "添加了新鱼种" toast and reloads the adapter with addAllAndClear. The picker itself stays open, as the class comment promises. A species chosen this way shows up in the list that tv_finish reports, since onClick reads adapter.getSelectedEntities() at that moment.

One small thing in the click handler also goes. After showCustomInputDialog, the handler calls adapter.notifyDataSetChanged even though nothing has changed yet, because the AlertDialog returns immediately. Its comment admits the refresh runs before any name is typed. The refresh that matters now happens inside the add or duplicate path, so I drop the premature one and reword the comment to say the list changes only once a valid name is confirmed.

Nothing a caller sees changes shape. NewContentActivity still constructs the dialog, sets an OnFishTypesSelectedListener and calls initView(chooseFishList).show(). The matching of chosenNames stays exact through List.contains, because the new normalising applies only to names typed into the "其他" dialog. The class header comment is updated to describe the validation and the auto-selection. DialogInterface stays imported, and the new imports are InputFilter, TextUtils and EditorInfo.

Take the examples again under the new code. An empty field, or one holding only spaces, stays open with the empty-name error, and FishData is untouched. "  鲈鱼 " with 鲈鱼 already listed selects the existing 鲈鱼 chip and closes the input dialog, so no second entry appears. "其他鲤鱼" is refused with the keyword error. "黄 鳝" with doubled inner spaces becomes "黄 鳝", is added already chosen, and is reported on 完成 without another tap.

Tests should pin down several things. A blank or whitespace-only name leaves FishData's size unchanged and keeps the input dialog showing. A name containing "其他" is refused. A name equal to an existing one after trimming, or differing only in Latin case, adds nothing and flips that entity's chosen flag to true. A fresh name grows the list by one with the entity already chosen, and it appears in getSelectedEntities. The done action on the keyboard behaves exactly like the positive button. Tapping the 其他 chip itself still toggles nothing.

@@ -3,9 +3,11 @@
  * carrying a chosen flag, and reports the chosen ones when tv_finish is pressed.
  * initView(chosenNames) must run before show(): it builds the list, then resets each entity's flag
  * from chosenNames. Tapping an ordinary entry flips its flag and redraws the list, while an entry
- * whose name contains "其他" opens an input dialog that adds a new species to FishData and reloads
- * the adapter from the list FishData returns. Unlike the two single-choice pickers, an item tap
- * never closes this dialog.
+ * whose name contains "其他" opens an input dialog for a new species. The typed name is trimmed and
+ * checked: an empty name or one containing "其他" is refused and the input dialog stays open, a name
+ * already in the list selects that entry instead of adding a copy, and any other name is added to
+ * FishData already chosen, after which the adapter is reloaded from the list FishData returns.
+ * Unlike the two single-choice pickers, an item tap never closes this dialog.
  */
 package com.seldelix.new_tool_33.dialog;
 
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class FishTypeDialog extends Dialog implements View.OnClickListener {
+    /** Entries whose name contains this open the custom input dialog instead of toggling. */
+    private static final String OTHER_KEYWORD = "其他";
+    /** Longest custom species name accepted from the input dialog. */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 20;
+
     private final Context context;
     /**
      * Null until setListener is called; tv_finish still closes the dialog when no listener is set,
@@ -99,12 +109,10 @@
                 // other two pickers.
                 FishTypeEntity fishType = (FishTypeEntity) o;
                 // 检查是否为其他，显示输入框
-                if (fishType.getName().contains("其他")) {
-                    // The "其他" entry itself is never toggled. AlertDialog.show() returns without
-                    // waiting for input, so the refresh below runs before any name is typed; the
-                    // new species reaches the list later through addCustomFishType.
+                if (fishType.getName().contains(OTHER_KEYWORD)) {
+                    // The "其他" entry itself is never toggled. The input dialog returns at once;
+                    // the list changes only after a valid name is confirmed in it.
                     showCustomInputDialog(context);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Example: an unchecked entry tapped once becomes chosen and tapped again
                     // becomes unchosen; nothing is reported until tv_finish is pressed.
@@ -120,25 +128,85 @@
         // 创建一个自定义的 EditText 作为输入框
         EditText editText = new EditText(context);
         editText.setHint("请输入新鱼种名称");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_NAME_LENGTH)});
 
         // 创建并显示 AlertDialog
-        new AlertDialog.Builder(context)
+        // The positive button gets no listener here: a listener set through the builder always
+        // closes the dialog, while a refused name must leave it open for correction.
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle("其他鱼种")
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> addCustomFishType(editText, dialog, which))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitCustomFishType(editText, inputDialog));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCustomFishType(editText, inputDialog);
+                return true;
+            }
+            return false;
+        });
     }
 
     // 确定按钮的点击回调
-    private void addCustomFishType(EditText editText, DialogInterface dialog, int which) {
-        // The name is taken as typed, with no check for empty text or for a name already in the
-        // list.
-        String customName = editText.getText().toString();
+    private void submitCustomFishType(EditText editText, AlertDialog inputDialog) {
+        String customName = normalizeName(editText.getText().toString());
+        if (TextUtils.isEmpty(customName)) {
+            editText.setError("鱼种名称不能为空");
+            return;
+        }
+        if (customName.contains(OTHER_KEYWORD)) {
+            // A name with this keyword would reopen this input dialog when tapped and could never
+            // be chosen.
+            editText.setError("鱼种名称不能包含“其他”");
+            return;
+        }
+        FishTypeEntity existing = findFishType(customName);
+        if (existing != null) {
+            // The species is already listed: choose it instead of adding a second entry.
+            existing.setChoose(true);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort("该鱼种已存在，已为您选中");
+            inputDialog.dismiss();
+            return;
+        }
+        addCustomFishType(customName);
+        inputDialog.dismiss();
+    }
+
+    /**
+     * Collapses runs of whitespace, including the full-width space, to one space and trims the
+     * ends. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /** Returns the listed species whose normalized name equals name, ignoring case, or null. */
+    private static FishTypeEntity findFishType(String name) {
+        for (FishTypeEntity fishType : FishData.getFishTypes()) {
+            if (name.equalsIgnoreCase(normalizeName(fishType.getName()))) {
+                return fishType;
+            }
+        }
+        return null;
+    }
+
+    // customName has already been normalized and checked by submitCustomFishType.
+    private void addCustomFishType(String customName) {
         FishTypeEntity fishTypeEntity = new FishTypeEntity();
         fishTypeEntity.setName(customName);
         // Every species added this way gets this same image resource.
         fishTypeEntity.setImg(R.mipmap.cc_ic20);
+        // A species the user just typed is meant to be picked, so it starts out chosen.
+        fishTypeEntity.setChoose(true);
 
         // FishData.addFishType returns the list that replaces the adapter's contents below; the
         // picker stays open so the new entry can be chosen right away.
